A story can be about a property listing or a project, but the story model only answers two separate yes/no questions about it. Code that needs the kind of story has to combine them itself. Callers that check only for property details report a story with neither kind of details as a project story.

Let the story model say which kind it is, using the existing "listing_story" and "project_story" texts. A story with both counts as a listing, and one with neither must be distinguishable from both. Existing callers, the two existing checks and the parcelled form must keep working unchanged.

Today the model answers two questions about its subject. hasProjectDetails returns whether projectDetails is non-null, and hasPropertyDetails does the same for propertyDetails. The comment in hasProjectDetails already admits that the two fields are set independently, so both answers may be true, or neither. That makes four combinations, and nothing next to these methods says how to turn them into one kind of story.

The gap shows up in callers. StoryPlayerListener twice picks "listing_story" when hasPropertyDetails() is true and "project_story" otherwise. That is right for a story with exactly one kind of details, but the second branch really means "not a listing", which is weaker than "a project". The model holds both references, so it is the natural place to settle the question once, instead of leaving each caller to choose an order and a fallback.

I want a single method, getStoryType, built on the two existing checks, with the two texts held as public constants on the class. Reusing hasPropertyDetails and hasProjectDetails keeps one definition of what "has details" means. I considered an enum, but callers already work with these strings and would only have to map it back, and it would need a type of its own. I also considered storing the type as a field, but it follows entirely from two references the model already carries, so a stored copy could only disagree with them. It would also have to travel in the parcel, and a reader that doesn't expect the extra value would break.

The order of the tests matters when both details are present. The callers look at property details first, so such a story is a listing to them today, and I keep that precedence. Take a story whose propertyDetails and projectDetails are both non-null: the present checks return true and true, and the callers' expression gives "listing_story". The new method also gives "listing_story", because it returns on the first test before it ever looks at the project.

The interesting case is a story with neither. With both references null, the present checks return false and false, and an expression that asks only hasPropertyDetails() falls through to "project_story". The new method fails both tests and returns null. I prefer null to a third text because these strings probably end up in event data, and a new value there is something whoever reads that data should agree to first. A null leaves the decision with the caller: it can skip the value, or supply "project_story" itself if it wants to keep its present result.

The cost of null is that a caller must handle it. In particular, a Java switch on the returned string throws NullPointerException for an untyped story, so the method's documentation has to state the null case plainly. Comparing with the constant on the left, as in STORY_TYPE_PROJECT.equals(type), is safe. The constants also deserve a warning that their text must not drift, since callers already use the same literals, and compile-time string constants are copied into the classes that use them.

Nothing that exists needs to behave differently. Both checks keep their return expressions, the new constants are static and so add nothing to an instance, and CREATOR keeps its name and modifiers. I leave the callers as they are: moving them over would change what they report for a story with neither kind of details, and that is a separate decision. The remaining work is in comments. The one in hasProjectDetails should point to the method that resolves the overlap, and the class description should mention the derived type.

A test should pin all four combinations: property only gives "listing_story", project only gives "project_story", both give "listing_story", and neither gives null. I would compare against the literal texts rather than the constants, so that an accidental change to a constant fails the test. Asserting the two boolean checks alongside each case would also show that the type always agrees with them.

@@ -5,7 +5,8 @@
  * in declaration order, and CREATOR, built by StoryUiModelCreator, supplies instances back. A
  * convenience constructor fills the last four fields from a bit mask and delegates to the full
  * constructor, which null-checks the seven required references. equals and hashCode cover all
- * thirteen fields.
+ * thirteen fields. getStoryType derives from the two optional details whether the story is about a
+ * listing or a project; the type is not a field, so it is neither parcelled nor compared.
  */
 package obfuscated;
 
@@ -21,6 +22,16 @@
      * its name and public static final modifiers must stay as they are.
      */
     public static final Parcelable.Creator<StoryUiModel> CREATOR = new StoryUiModelCreator();
+    /**
+     * Type of a story about a property listing. Callers already use this same text, so it must stay
+     * as it is.
+     */
+    public static final String STORY_TYPE_LISTING = "listing_story";
+    /**
+     * Type of a story about a project. Callers already use this same text, so it must stay as it
+     * is.
+     */
+    public static final String STORY_TYPE_PROJECT = "project_story";
     public final String id;
     public final String externalId;
     public final String previewImage;
@@ -47,7 +58,7 @@
 
     public final boolean hasProjectDetails() {
         // The two detail fields are set independently, so this and hasPropertyDetails may both be
-        // true, or neither.
+        // true, or neither. getStoryType settles both cases for callers that need a single answer.
         return this.projectDetails != null;
     }
 
@@ -59,6 +70,25 @@
 
     public final boolean hasPropertyDetails() {
         return this.propertyDetails != null;
+    }
+
+    /**
+     * Tells what this story is about, judged by the details it carries.
+     *
+     * A story with both property and project details counts as a listing. A story with neither has
+     * no type, and callers must be ready for null in that case rather than take it for a project.
+     *
+     * @return STORY_TYPE_LISTING, STORY_TYPE_PROJECT, or null when the story has no details
+     */
+    public final String getStoryType() {
+        // Property details are tested first, which is what makes a listing win over a project.
+        if (hasPropertyDetails()) {
+            return STORY_TYPE_LISTING;
+        }
+        if (hasProjectDetails()) {
+            return STORY_TYPE_PROJECT;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
